Code that opens a tab through `TabConfig.Builder` can ask for a cleared back stack, but it has no say in the other two navigation options. Every built config restores the tab's state and never scrolls to the top, although `TabConfig` itself supports both choices. Let builder callers set `scrollToTop` and `restoreState` the same way they set `clearBackStack`. Callers that set neither must get the same options as today. Since configs can then differ in state restoration, the `toString` text should also report it, on its own line after the scroll-to-top line. Document what each option means and its default.

`TabConfig` takes three navigation options in its primary constructor: `clearStack`, `scrollToTop` and `restoreState`. The builder only opens up the first of them, through the public `clearBackStack` property. Its `restoreState` is a private `val` fixed at true, and `build()` passes a literal false for `scrollToTop`. The existing comments admit both restrictions, so the need is plain: the config can express these choices, but the builder cannot.

This matters because the builder is the usual way to describe a deep link target. The tab view model builds many configs as `TabConfig.Builder(tab).apply { addDestination(...) }`, and the navigation stack handler branches on `restoreState`. For any config that comes from the builder, that branch can only go one way. A deep link that should open a tab without its earlier state has to abandon the builder and call the constructor with all six arguments in the right order, three of which are adjacent booleans that are easy to swap.

The simplest fix that fits is to make both options public `var` properties on the builder, next to `clearBackStack`. Callers already work inside `apply`, so an assignment there reads naturally. I could add chained setter methods instead, but `data` and `clearBackStack` are plain properties, and a second style for the same job would be awkward. Extra parameters on the `Builder` constructor would also work, but they would bring back the row of positional booleans that the builder helps to avoid.

The defaults have to carry over exactly: `restoreState` starts as true and `scrollToTop` starts as false. Take `TabConfig.Builder(Home).apply { addDestination(Destination.Orders) }.build()`. Under the present code it yields `clearStack` false, `scrollToTop` false and `restoreState` true, and it yields the same three values afterwards. By contrast, `TabConfig.Builder(Home).apply { scrollToTop = true; restoreState = false }.build()` does not compile today, because the builder has no `scrollToTop` and its `restoreState` is private and read-only. With the new properties it yields `scrollToTop` true and `restoreState` false, with `clearStack` still false.

I keep the options independent of each other. It is tempting to switch state restoration off automatically when `clearBackStack` is set, but that would change what existing callers of `clearBackStack` receive, and nothing in the builder says that the two exclude each other. A caller that wants both effects can set both properties. Whether every consumer of a built config acts on `scrollToTop` still has to be checked before a deep link relies on it; the builder's part is only to pass the value through.

There is one subtlety in `build()`. It hands over its own destination list without copying, so destinations added later also show up in configs that were built earlier. The booleans behave differently: they are passed as values, so setting `scrollToTop` after `build()` affects only the next config. I leave the list handling alone, since it is a separate question, but the comment there has to lose its claim that `scrollToTop` is always false, and it is a good place to state this difference.

`toString` prints the clear-stack and scroll-to-top values but leaves out `restoreState`. Once callers can choose that value, two configs with different behaviour could print identical text. I therefore add a `Restore state = ...` line directly after the scroll-to-top line. For the `Home` and `Orders` example, the text gains `Restore state = true` after `Scroll to top = false`. Callers would notice this, but the text looks meant for people to read, so an extra line is probably harmless.

Tests should pin down the defaults of a builder with no options set, then each option set alone, to prove that the two booleans are not swapped on their way into the constructor. One more case should build a config, change both options, build again, and check that the first config keeps its values. A last check on `toString` should cover `restoreState` as both true and false.

@@ -6,6 +6,10 @@
 /**
  * Configuration for opening a tab: the main tab, the destinations to show in it, optional deep link data and
  * navigation options.
+ *
+ * @property clearStack whether the tab's stack is cleared to its root.
+ * @property scrollToTop whether the tab's content is scrolled to its top.
+ * @property restoreState whether the state saved for the tab is restored.
  */
 class TabConfig(val destinations: List<Destination>, val mainTab: TabItem?, val deepLinkData: Bundle?,
                 val clearStack: Boolean, val scrollToTop: Boolean, val restoreState: Boolean) {
@@ -19,17 +23,31 @@
     constructor(clickedTab: TabItem?, isInitialLoad: Boolean, isNavigatingToRoot: Boolean = false) :
         this(emptyList(), clickedTab, null, isNavigatingToRoot, isInitialLoad, isNavigatingToRoot)
 
+    /**
+     * Collects the destinations and options of a [TabConfig]. Every option has a default, so a caller
+     * sets only the ones that differ, for example
+     * `TabConfig.Builder(mainTab).apply { scrollToTop = true }.build()`.
+     */
     class Builder(private val mainTab: TabItem?) {
 
         private val destinations = ArrayList<Destination>()
-        /**
-         * Never reassigned, so every built TabConfig has restoreState true; callers cannot turn
-         * state restoration off through this builder.
-         */
-        private val restoreState = true
         var data: Bundle? = null
 
+        /**
+         * Whether the tab's stack is cleared to its root. Off by default.
+         */
         var clearBackStack = false
+
+        /**
+         * Whether the tab's content is scrolled to its top. Off by default.
+         */
+        var scrollToTop = false
+
+        /**
+         * Whether the state saved for the tab is restored. On by default; set to false to open the
+         * tab without its earlier state. Independent of [clearBackStack].
+         */
+        var restoreState = true
 
         fun addDestination(destination: Destination) {
             destinations.add(destination)
@@ -37,8 +55,9 @@
 
         fun build(): TabConfig {
             // The builder's own list is passed without copying, so a later addDestination call
-            // also changes configs already built. scrollToTop is always false here.
-            return TabConfig(destinations, mainTab, data, clearBackStack, false, restoreState)
+            // also changes configs already built. The boolean options are passed by value, so
+            // setting them later only affects the next build.
+            return TabConfig(destinations, mainTab, data, clearBackStack, scrollToTop, restoreState)
         }
     }
 
@@ -48,6 +67,8 @@
         builder.append("Clear stack = $clearStack")
         builder.append('\n')
         builder.append("Scroll to top = $scrollToTop")
+        builder.append('\n')
+        builder.append("Restore state = $restoreState")
         builder.append('\n')
 
         // Numbering starts at 1, so the first destination prints as "Destination #1".
